The tests mostly exercise the happy path and leave the wrapper's handling of bad or boundary input loosely pinned. Nothing checks that feature extraction rejects a non-image or an empty array. Enrollment rejects a non-image only in the middle slot. Triple DES refuses a partial block only when encrypting. The MAC is only checked on an unaligned header. SHA-1 is only checked with a partial length. These are the inputs most likely to break quietly, so each should get a test that states the expected outcome.

The class mixes two kinds of work: fingerprint template and feature handling, and a set of cipher and digest helpers. The tests cover each entry point with one ordinary input and, in two places, one failure. `templateOfANonImageFails` puts the text "not an image" in the middle of three arguments and expects a two-slot result of "1" and "操作失败". `des3EncryptsAndDecryptsInEcb` expects `cryptDes3(0, 2, 0, KEY, new byte[13])` to return null. Every other invalid or boundary input is left open.

Start with images. `GetFeatureByImg` is only given a real bitmap, and the `feature` helper reads slot 2 without checking slot 0. If a bad image came back as anything other than the failure shape, feature-based tests would fail with a confusing index error instead of a clear assertion. The enrollment failure shows the contract the wrapper already uses for "this is not an image": exactly two slots, code "1", and the failure text. Feature extraction should reject the same way, so I add a test that feeds it "not an image" and an empty array and expects that shape. The empty array matters because it is the degenerate case a caller most easily passes by mistake.

Enrollment has a positional gap. Only the second of the three images is ever bad, so a check that validated just the middle argument, or skipped one end, would still pass. I turn the existing test into a loop over three triples with the bad bytes first, second and third, and keep the same three assertions for each. The middle case is still there, so nothing is loosened. The first and last cases are added on top.

For triple DES, the current null check covers encryption with the 16-byte key only. Decryption (first argument 1) and single DES (second argument 1 with `key8`) get no partial-block check. I add 13-byte inputs for both and expect null, the same answer encryption gives. I also pin the boundaries on either side of the block size. Seven bytes, one short of a block, must be null. A lone 8-byte block, the smallest accepted input, must equal the JDK's DESede/ECB result with the K1 K2 K1 key the test already builds. Today the only positive case is 16 bytes, two blocks, so an off-by-one in the block loop would go unnoticed.

The MAC is the most interesting case. The reference value in `macIsAnsiX919` is built inline: the first 11 header bytes are zero-padded to 16, run through DES-CBC with the left key half and `init` as IV, and then the retail finish decrypts the last block with the right half and encrypts it again with the left. An 11-byte length never shows what happens when the data already ends on a block boundary. A zero-padding scheme might wrongly append a whole extra zero block there. I want the wrapper to add no block in that case, which matches how the existing comment describes padding: only up to the next whole block.

To test that without copying six lines of cipher setup, I move the reference computation into a private static `retailMac(data, init)` helper next to the existing `des` helper. It pads with `Arrays.copyOf(data, (data.length + 7) / 8 * 8)`. For 11 bytes that gives 16, exactly what the inline code padded to. For 16 bytes it gives 16, and for 8 bytes it gives 8, so aligned data gets no extra block. It takes the last CBC block with `copyOfRange(chain, chain.length - 8, chain.length)` rather than the hard-coded 8 to 16, so it works for one block as well as two.

`macIsAnsiX919` then asserts `retailMac(Arrays.copyOf(header, 11), init)` against `mac`. That is the same value it compared before, so the check keeps its strength. It still asserts the return code 0 and `length[0]` of 8.

The new MAC test reuses the 16-character header "header of eleven" with lengths 16 and 8. Under the helper, length 16 MACs the whole header as exactly two CBC blocks, and length 8 MACs "header o" as a single block. In both cases the wrapper must return 0, report 8 in `length[0]`, and match the reference. If the wrapper always appended padding, the 16-byte case would produce a three-block chain and a different MAC, and the test would catch it. I give each iteration fresh `mac` and `length` arrays so a stale value from the previous call cannot pass by accident.

The helper is not meant for zero-length data. An empty input would give an empty chain, and the `copyOfRange` start of -8 would throw. I don't call it that way, and I leave the wrapper's behaviour for an empty MAC input unpinned, because the tests give me nothing to say what it should be.

For SHA-1, `sha1DigestsTheGivenLength` only uses a length of 11 on a 16-byte input. I add the two ends of the range. A length of 0 must give the SHA-1 of an empty array, which checks that the wrapper honours the length rather than hashing the whole buffer. A length equal to `input.length` must give the digest of the full input, which checks that the last byte is included. Both reuse the same `sha1` array, and each is followed by its own comparison, so the second result cannot be confused with the first.

Nothing here needs a new import. `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `HexFormat`, `Arrays` and `MessageDigest` are already imported, and the wildcard static import of the JUnit assertions covers `assertNull` and `assertArrayEquals`. Indentation, comment style and the `throws Exception` on every test follow the rest of the class. No existing assertion is removed or weakened: the moved MAC reference computes the same bytes, and the enrollment test still checks the middle position.

The new cases state what the wrapper is expected to do, based on the conventions its passing paths already show. If any of them fails, that points to a real inconsistency in the wrapper's input handling, not to a problem with the test.

@@ -63,6 +63,21 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Reference ANSI X9.19 retail MAC: data is padded with zeros to a whole number of 8-byte
+     * blocks (no extra block when it is already aligned), run through DES-CBC with the left key
+     * half and init as IV, then the last block is decrypted with the right half and encrypted
+     * again with the left half.
+     */
+    private static byte[] retailMac(byte[] data, byte[] init) throws Exception {
+        Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
+        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, 0, 8, "DES"), new IvParameterSpec(init));
+        byte[] chain = cbc.doFinal(Arrays.copyOf(data, (data.length + 7) / 8 * 8));
+        byte[] last = Arrays.copyOfRange(chain, chain.length - 8, chain.length);
+        last = des("DES", Arrays.copyOfRange(KEY, 8, 16), Cipher.DECRYPT_MODE, last);
+        return des("DES", Arrays.copyOf(KEY, 8), Cipher.ENCRYPT_MODE, last);
+    }
+
     @Test
     void featureOfAnImageIsItsDigest() throws Exception {
         byte[] image = image(1);
@@ -77,12 +92,33 @@
     }
 
     @Test
+    void featureOfANonImageFails() throws Exception {
+        // Like a failed enrollment, a non-image or an empty array yields just two slots: code 1
+        // and the failure message, with no feature or length to read.
+        for (byte[] notAnImage : new byte[][] {"not an image".getBytes(), new byte[0]}) {
+            String[] result = alg.GetFeatureByImg(notAnImage);
+            assertEquals(2, result.length);
+            assertEquals("1", result[0]);
+            assertEquals("操作失败", result[1]);
+        }
+    }
+
+    @Test
     void templateOfANonImageFails() throws Exception {
-        // A non-image among the three yields just two slots: code 1 and the failure message.
-        String[] result = alg.GetTemplateByImg(image(1), "not an image".getBytes(), image(2));
-        assertEquals(2, result.length);
-        assertEquals("1", result[0]);
-        assertEquals("操作失败", result[1]);
+        // A non-image in any of the three positions yields just two slots: code 1 and the failure
+        // message.
+        byte[] bad = "not an image".getBytes();
+        byte[][][] triples = {
+            {bad, image(1), image(2)},
+            {image(1), bad, image(2)},
+            {image(1), image(2), bad},
+        };
+        for (byte[][] triple : triples) {
+            String[] result = alg.GetTemplateByImg(triple[0], triple[1], triple[2]);
+            assertEquals(2, result.length);
+            assertEquals("1", result[0]);
+            assertEquals("操作失败", result[1]);
+        }
     }
 
     @Test
@@ -135,6 +171,14 @@
 
         // 13 bytes is not a multiple of 8, so the result is null.
         assertNull(alg.cryptDes3(0, 2, 0, KEY, new byte[13]));
+        // Decryption and single DES reject partial blocks the same way, and 7 bytes, one short of
+        // a block, is rejected too.
+        assertNull(alg.cryptDes3(1, 2, 0, KEY, new byte[13]));
+        assertNull(alg.cryptDes3(0, 1, 0, key8, new byte[13]));
+        assertNull(alg.cryptDes3(0, 2, 0, KEY, new byte[7]));
+        // A single 8-byte block is the smallest input that is accepted.
+        byte[] block = Arrays.copyOf(data, 8);
+        assertArrayEquals(des("DESede", key24, Cipher.ENCRYPT_MODE, block), alg.cryptDes3(0, 2, 0, KEY, block));
     }
 
     @Test
@@ -147,16 +191,23 @@
         assertEquals(0, alg.cryptMAC(header, init, KEY, 11, mac, length));
         assertEquals(8, length[0]);
 
-        Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
-        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, 0, 8, "DES"), new IvParameterSpec(init));
-        // Reference value: the 11 bytes are padded with 5 zeros into two blocks, then run through
-        // DES-CBC with the left key half and init as IV.
-        byte[] chain = cbc.doFinal(Arrays.copyOf(Arrays.copyOf(header, 11), 16));
-        byte[] last = Arrays.copyOfRange(chain, 8, 16);
-        // The last CBC block is decrypted with the right half and encrypted again with the left
-        // half, the ANSI X9.19 retail MAC finish.
-        last = des("DES", Arrays.copyOfRange(KEY, 8, 16), Cipher.DECRYPT_MODE, last);
-        assertArrayEquals(des("DES", Arrays.copyOf(KEY, 8), Cipher.ENCRYPT_MODE, last), mac);
+        // Reference value: the 11 bytes are padded with 5 zeros into two blocks, then given the
+        // ANSI X9.19 retail MAC chain and finish.
+        assertArrayEquals(retailMac(Arrays.copyOf(header, 11), init), mac);
+    }
+
+    @Test
+    void macOfABlockAlignedHeaderAddsNoPaddingBlock() throws Exception {
+        byte[] header = "header of eleven".getBytes(StandardCharsets.US_ASCII);
+        byte[] init = HexFormat.of().parseHex("1122334455667788");
+        // 16 and 8 bytes are already whole blocks, so no zero block is appended before the finish.
+        for (int n : new int[] {16, 8}) {
+            byte[] mac = new byte[8];
+            int[] length = new int[2];
+            assertEquals(0, alg.cryptMAC(header, init, KEY, n, mac, length));
+            assertEquals(8, length[0]);
+            assertArrayEquals(retailMac(Arrays.copyOf(header, n), init), mac);
+        }
     }
 
     @Test
@@ -166,5 +217,10 @@
         // A length of 11 digests just the bytes of "fingerprint", not the whole input.
         assertEquals(0, alg.cryptSHA1(input, 11, sha1));
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(input, 11)), sha1);
+        // A length of 0 digests nothing, and the full length digests the whole input.
+        assertEquals(0, alg.cryptSHA1(input, 0, sha1));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(new byte[0]), sha1);
+        assertEquals(0, alg.cryptSHA1(input, input.length, sha1));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(input), sha1);
     }
 }
